Reading, sharing and commenting actions on an article can only be reported when the caller passes the Activity object itself. A Context that merely wraps an Activity, such as the themed context a view or dialog often holds, fails with a ClassCastException, even though the Activity is right there inside it. All three actions should accept such a context, however many wrappers surround the Activity, and report the event with that Activity. Calls that pass an Activity directly must behave as they do now, and a context with no Activity behind it should still fail with ClassCastException.

Each of the three reporting methods ends the same way: it constructs a TMOperateEvent from `(Activity) context`, the event type 3 and the serialized JsonObject, then posts it on the default EventBus. The cast is the only thing done to the context. It succeeds when the object is itself an Activity and throws for any other non-null Context, which the class comment openly states.

That is stricter than the parameter type suggests. The methods take a Context, and on Android a Context held by UI code is frequently a ContextThemeWrapper or another ContextWrapper placed around the Activity. Themed dialogs and views inflated with a theme overlay are the usual sources. Such an object is not an Activity, but `getBaseContext()` leads to one. Two callers hand in something called `currentActivity`, which is probably always fine, but the sharing helper passes its own `mContext`, and whether that is ever a wrapped context depends on who creates it; that still has to be checked. Either way, the methods should not depend on it.

The remedy is to look through the wrappers before constructing the event. I walk from the given context through `getBaseContext()` as long as the current object is a ContextWrapper, and stop at the first one that is an Activity. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper; unwrapping before checking would step straight past the object I am looking for. For the same reason a direct Activity returns on the first pass, so existing calls send the same object as before.

I considered changing the parameters to Activity and leaving the unwrapping to callers. That would break any caller whose variable is declared as Context, and it would spread the same loop over several classes. Quietly dropping the event when no Activity turns up is another possibility, but it would hide a programming mistake that surfaces immediately today, so I don't want that either.

Since all three methods need the same lookup followed by the same construct-and-post steps, I put both into private helpers and let each method finish by handing over its context and JsonObject. The remark about `post` not waiting for a result moves along with the call it describes. The JSON is still built in each method exactly as now, and the type stays 3, so what subscribers parse is unaffected.

Take a share with title "Hello" and platform type 2, where the context is a ContextThemeWrapper around an article Activity. Under the present lines the cast throws ClassCastException and nothing reaches the bus. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and the event is posted with that Activity and a payload holding "Hello" and 2. A second wrapper around the first only costs one more pass.

The failing cases need care. An Application is also a ContextWrapper, so the loop unwraps it to a plain base context and ends without a match. If I then cast whatever the loop stopped on, the message would name an internal class the caller never passed, and a wrapper with a null base would slip through as a null Activity. So the fallback casts the original argument: an Application still gives ClassCastException naming the Application class, as today. A null context skips the loop, and casting null yields null, which is also what the present cast gives.

Tests should register a subscriber and pin down four things for each method: a direct Activity arrives as the same instance, an Activity inside one wrapper and inside two wrappers arrives as the inner instance, an application context throws ClassCastException with nothing posted, and the payload string is identical for the direct and wrapped cases. The class comment claims that any Context other than an Activity throws, which stops being true, so it has to describe the new rule. The lookup needs an import of ContextWrapper and nothing else.

@@ -2,13 +2,15 @@
  * Posts reading, sharing and commenting actions on an article to EventBus as TMOperateEvent
  * objects. Each method builds a Gson JsonObject with a behavior code (5 read, 6 share, 7 comment),
  * the fixed component code, and the article id, mode and title, plus any field for that action. It
- * serializes the object with GsonUtil.gson and wraps it with event type 3. The Context is cast to
- * Activity, so passing any other Context throws ClassCastException.
+ * serializes the object with GsonUtil.gson and wraps it with event type 3. The Context may be an
+ * Activity or any chain of ContextWrappers around one; the event carries that Activity. A Context
+ * with no Activity behind it throws ClassCastException.
  */
 package com.pelnelix.ventures.tm_news.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.event.TMOperateEvent;
@@ -30,10 +32,7 @@
         jsonObject.addProperty("article_id", articleId);
         jsonObject.addProperty("article_mode", articleMode);
         jsonObject.addProperty("title", title);
-        // post hands the event to subscribers registered on the default bus; the method does not
-        // wait for or check any result.
-        TMOperateEvent event = new TMOperateEvent((Activity) context, 3, GsonUtil.gson.toJson(jsonObject));
-        EventBus.getDefault().post(event);
+        postEvent(context, jsonObject);
     }
 
     /**
@@ -48,8 +47,7 @@
         jsonObject.addProperty("title", title);
         // share_platform_type is the only field that sharing adds to the common set.
         jsonObject.addProperty("share_platform_type", sharePlatformType);
-        TMOperateEvent event = new TMOperateEvent((Activity) context, 3, GsonUtil.gson.toJson(jsonObject));
-        EventBus.getDefault().post(event);
+        postEvent(context, jsonObject);
     }
 
     /**
@@ -64,7 +62,33 @@
         jsonObject.addProperty("title", title);
         // The comment text goes in as a string property, and Gson escapes it during serialization.
         jsonObject.addProperty("comment_content", commentContent);
-        TMOperateEvent event = new TMOperateEvent((Activity) context, 3, GsonUtil.gson.toJson(jsonObject));
+        postEvent(context, jsonObject);
+    }
+
+    /**
+     * 发送操作事件
+     */
+    private static void postEvent(Context context, JsonObject jsonObject) {
+        TMOperateEvent event = new TMOperateEvent(findActivity(context), 3, GsonUtil.gson.toJson(jsonObject));
+        // post hands the event to subscribers registered on the default bus; the method does not
+        // wait for or check any result.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 查找Context对应的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: cast the argument itself, so that the ClassCastException names
+        // the class the caller passed.
+        return (Activity) context;
+    }
 }
